The recording view sends every outcome back to its own thread by writing out a full anonymous Runnable each time. There are four of them: the recorded path, the error display, the return to ready after a too-short take, and a start failure. Each sits two or three anonymous classes deep inside startRecording. That makes the listener hard to read, and the rule that outcomes reach the view's thread is repeated instead of stated once. Each callback should read as the one thing it does, with exactly the same behaviour as today.

Today startRecording builds a MyMediaRecorder for a fresh cache file and starts a Thread whose Runnable calls current.start with an anonymous RecordListener. Each outcome of that listener wraps its real work in post(new Runnable() { ... }). onRecorded hands the path to listener.onResult. onError builds an Exception from a string resource and passes it to showError. onTooShort calls showReady. The catch around current.start hands a RuntimeException to listener.onError. These are four copies of the same six-line shape, each differing only in the single statement inside run().

This is a readability problem rather than a bug. A reader of onError has to look past the cancel call, the message choice and then a nested class just to learn that the view shows an error. The catch block is similar: the comment above it explains where a start failure goes, and then the nesting buries that statement under an anonymous class. The nesting reaches four levels: Thread runnable, RecordListener, posted runnable, run. At that depth the interesting decisions are the hardest things in the method to find.

I want one small private method per destination, each doing the post to the view's thread and nothing else. The callbacks then become one-line calls. postResult takes the path and calls listener.onResult. postShowError takes the Exception and calls showError. postShowReady calls showReady. postListenerError takes the RuntimeException and calls listener.onError. They go at the end of the class, after onDetachedFromWindow, so that startRecording stays the first thing a reader meets.

I considered a single generic helper, for example one taking a result path and an error and picking a branch. It would mix two targets that the file deliberately keeps apart. Errors from the recorder's onError go to the display through showError. A RuntimeException out of start goes to the listener, and the comment in the catch block says so explicitly. One method with flags would blur that split and invite mistakes. Four named helpers keep each route spelled out, and each helper name says where the outcome ends up.

I also considered pulling the whole RecordListener out into a named inner class. That moves far more code and still leaves three of the post blocks duplicated inside the new class, so it does not address the repetition. The local variable current already ties each thread's callbacks to its own recorder, as the comment in startRecording explains. Moving the listener would mean threading that reference through a constructor for no real gain.

The parameter types follow what the call sites pass now. postShowError takes an Exception because the onError callback builds a plain Exception for showError. postListenerError takes a RuntimeException, because that is the type caught and passed to listener.onError today. I leave it that way so that no overload question arises on the listener side, which probably declares onError with a broader type. The parameters are final because the anonymous Runnables capture them, just as the captured locals had to be final before.

Ordering and threading stay exactly as they are. In onError, current.cancel() still runs on the worker thread before anything is posted. The Exception is still built on the worker thread with getContext().getString. A null msg still chooses R.string.record_error, and any non-null msg still chooses R.string.audio_permission_error. Only the post itself moves into postShowError. onAmplitude still calls setVolume directly without posting, and onStarted stays empty. The header comment already says the result, error and too-short callbacks are posted to the view's thread, and that stays true. The comments in onError, onTooShort and the catch block also stay accurate: onTooShort still reports nothing to the listener, and start failures still skip the error display.

Two cases illustrate this. Suppose the recorder reports onError(true, null). Today it cancels, builds an Exception carrying the record_error text, and posts a runnable that calls showError with it. Afterwards it cancels, builds the same Exception, and postShowError posts a runnable that calls showError with it, so the display and the message are identical. Now suppose current.start throws an IllegalStateException. Today the catch posts a runnable that calls listener.onError with that exception. Afterwards postListenerError posts exactly that call. OrderFragmentText, which creates the view and calls finishRecording, sees no difference, because neither finishRecording nor stopRecording changes.

There are no new edge cases, since every helper is a direct post of what was posted before. One thing is worth noting. Inside the anonymous RecordListener, the calls such as postResult(path) resolve to the outer view's methods. The RecordListener interface declares none of these names, so nothing is shadowed, and path there is still the callback's own parameter rather than the cache path local.

A test can pin this down with a fake recorder, or by driving the listener callbacks directly and running posted runnables synchronously. onRecorded should lead to exactly one listener.onResult with the same path. onError with a null message should show an error with the record_error string, and with a non-null message the audio_permission_error string. onTooShort should return the view to ready without touching the listener. A RuntimeException from start should reach listener.onError and never showError. All of these hold for the current code and must still hold afterwards.

@@ -57,12 +57,7 @@
 
                         @Override
                         public void onRecorded(final String path) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(path);
-                                }
-                            });
+                            postResult(path);
                         }
 
                         @Override
@@ -71,35 +66,20 @@
                             // A null message gives the generic record_error text; any non-null
                             // message is shown as audio_permission_error.
                             final Exception e = new Exception(getContext().getString(msg == null ? R.string.record_error : R.string.audio_permission_error));
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showError(e);
-                                }
-                            });
+                            postShowError(e);
                         }
 
                         @Override
                         public void onTooShort() {
                             // A too-short recording returns to the ready state and reports nothing
                             // to the listener.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showReady();
-                                }
-                            });
+                            postShowReady();
                         }
                     });
                 } catch (final RuntimeException e) {
                     // A RuntimeException thrown by start goes to the listener's onError, not to
                     // the error display.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    postListenerError(e);
                 }
             }
         }).start();
@@ -124,4 +104,52 @@
         stopRecording();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Hands a recorded file's path to the listener on the view's thread.
+     */
+    private void postResult(final String path) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(path);
+            }
+        });
+    }
+
+    /**
+     * Shows a recording error in the view on the view's thread.
+     */
+    private void postShowError(final Exception e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showError(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the view to the ready state on the view's thread.
+     */
+    private void postShowReady() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showReady();
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to start recording to the listener on the view's thread.
+     */
+    private void postListenerError(final RuntimeException e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
 }
